Calling bind on a view whose top-level view is not a LinearLayout only fails at the end, with a bare ClassCastException. If a child is also missing, it fails with a misleading "missing view" error. bind should reject a wrong root type up front, with a message naming the actual class.

Today bind looks up the four children in turn: button_register_popup_cancel, button_register_popup_login, button_register_popup_register and text_register_popup. Only after all four are found does it cast rootView to LinearLayout in the constructor call. The comment there admits the weakness: a root of the wrong type throws ClassCastException only after every lookup has succeeded. Two cases go wrong. Suppose the caller passes a FrameLayout that happens to contain all four children. The result is a generic cast failure with no hint about the layout. Suppose instead the caller passes some other container that lacks the cancel view. Then the error is "Missing required view with ID: …", which points at a child when the real mistake is the root.

I want the root type checked before any lookup. The first check would throw IllegalArgumentException built with the same concat style as the existing message and naming rootView's class. The cast then happens once, into a local LinearLayout that the constructor call uses. That makes the comment about the late cast false, so it goes. I prefer this to catching ClassCastException around the constructor call, because that would still report missing children first. I also prefer it to widening the field type, because getRoot is declared to return LinearLayout.

Some behaviour does not change. The inflate overloads always hand bind the root of dialog_register_popup, which is a LinearLayout, so the popup fragment's inflate call behaves exactly as before. When the root is correct, the missing-child path keeps its order and its NullPointerException text. The only difference a caller can notice is for wrong roots. These now get IllegalArgumentException instead of ClassCastException or the missing-view NullPointerException.

For example, take bind on a FrameLayout holding all four views. Today that throws ClassCastException after four findViewById calls. With the new check it throws IllegalArgumentException("Expected LinearLayout root but got: android.widget.FrameLayout") before any lookup. Now take bind on a RelativeLayout without the cancel button. Today that gives the missing-view NullPointerException for button_register_popup_cancel. Afterwards it gives the IllegalArgumentException naming android.widget.RelativeLayout. A test should pin down both of these cases, plus a LinearLayout root with a missing child still producing the old message.

@@ -71,6 +71,14 @@
 
   @NonNull
   public static DialogRegisterPopupBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so that a wrong root is reported as such and
+    // not as a missing child or a late ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Expected LinearLayout root but got: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Looks up each required view; the first missing one is reported by its resource name.
     int id;
     // id is updated before each lookup so that, after a break, it names the view that was not
@@ -100,9 +108,7 @@
         break missingId;
       }
 
-      // Casting the root means a layout whose top-level view is not a LinearLayout throws
-      // ClassCastException here, after all child lookups have already succeeded.
-      return new DialogRegisterPopupBinding((LinearLayout) rootView, buttonRegisterPopupCancel,
+      return new DialogRegisterPopupBinding(root, buttonRegisterPopupCancel,
           buttonRegisterPopupLogin, buttonRegisterPopupRegister, textRegisterPopup);
     }
     String missingId = rootView.getResources().getResourceName(id);
